A sleep sound that the user has paused can start playing again by itself. Whenever the service is told that audio focus has been regained, it simply calls play on its track, whatever state the track is in and whatever caused the earlier loss. A short notification that only asks others to duck, or a transient loss that arrives while the sound is already paused, therefore ends with the sound restarting in the middle of the night. Regaining focus should only undo a pause that a transient focus loss itself caused. Everything else should stay as the user left it.

The listener serves two owners, picked by `kind`. The player branch (kind 0) is not involved here. The other branch maps the raw focus code onto `FocusChange`: -1 becomes Stop, 1 becomes Resume, -2 becomes Pause, and anything else, including -3, stays Ignore. It then switches on the ordinal. One ordinal calls `stopPlayback()`. One calls `audioTrack.pause()`. One calls `audioTrack.play()`. The last does nothing.

The weakness is that the resume path is stateless. On every focus gain it calls `play()` on whatever track the service holds. It does not check whether this listener paused the track, or whether the track is even paused. Android delivers a gain after every transient loss, ducking losses included, and the -3 case is deliberately ignored here. So a gain can arrive for a loss the service never acted on.

A concrete case: the user has paused the sleep sound, and the service still holds focus. A messaging app then requests transient focus that allows ducking. Today the listener gets -3, which maps to Ignore, and nothing happens. When the notification ends it gets 1, which maps to Resume, so `audioTrack.play()` runs and the sound starts although the user stopped it. The same happens if a full transient loss (-2) arrives while the sound is already paused. `pause()` on a paused track is harmless, but the following gain still plays it.

The fix is for the listener to remember that it paused the sound for focus, and to resume only when that is true. I'll add a private boolean field, `pausedForFocusLoss`. The pause branch sets it, but only when it really pauses a playing track. It checks `getPlayState() == AudioTrack.PLAYSTATE_PLAYING` before calling `pause()` and sets the flag in the same place. The resume branch returns early when the flag is false. Otherwise it clears the flag and calls `play()` only if the track reports `PLAYSTATE_PAUSED`. The stop branch clears the flag before `stopPlayback()`, so a permanent loss never leaves a stale "resume me" behind.

I could instead teach the Ignore path to do something with -3, such as lowering the volume. That doesn't address the real problem, though. Any gain after any loss would still restart a paused track. On recent platform versions the system usually ducks on its own anyway. Pausing on -3 as well would make the sound drop out for every notification, which is worse for a sleep sound. Asking the service about a user-paused state might be cleaner, but nothing in this branch exposes one. The listener's own record of what it did is the smallest thing that is reliably correct.

Storing the flag in the listener is fine because each registration creates its own instance, as in `FocusChangeListener(service, 1.toByte())`. Focus callbacks probably arrive on a single looper thread, so a plain field is enough and no synchronisation is needed. The player branch never touches the field, so its behaviour is unchanged.

Checking `PLAYSTATE_PAUSED` before `play()` also covers the case where the service stopped or replaced its track during the loss. A stopped or released track does not report paused, so the listener no longer calls `play()` on it. Previously that could throw or restart a track the service had finished with. The flag is still cleared in that case, so a later gain does nothing.

Several sequences of focus events need thought. With -2, -2, 1, the second pause sees a non-playing track and leaves the flag set, so the sound still resumes. With -2, -3, 1, the -3 is ignored and the flag survives, so the sound resumes. With -2 followed by -1, the stop clears the flag. One case remains open: the user resumes by hand during a transient loss and then pauses again. The flag would still be set and the next gain would resume. That sequence is unusual, and the behaviour matches today's, so I accept it.

Comparing old and new behaviour with examples. First, the track is paused by the user and the events are -3 then 1. Today this ends with `play()` and audible sound. With the change, -3 still does nothing, and 1 finds `pausedForFocusLoss` false and returns, so the track stays paused. Second, the track is playing and the events are -2 then 1. Today this pauses and then plays. With the change, -2 sees `PLAYSTATE_PLAYING`, pauses and sets the flag. Then 1 clears the flag, sees `PLAYSTATE_PAUSED` and plays, so the outcome is the same as before.

A test should drive the listener with a mocked `AudioTrack` and a service stub. It should assert that `play()` is never called after gain when the track was paused beforehand, with and without an intervening -3 or -2. It should assert that pause followed by gain still resumes a playing track, exactly once. And it should assert that -1 followed by 1 calls `stopPlayback()` and then nothing else.

@@ -8,6 +8,8 @@
 public final class FocusChangeListener implements AudioManager.OnAudioFocusChangeListener {
     public final byte kind;
     public final Object target;
+    /** True only while the sleep sound is paused because of a transient focus loss handled here. */
+    private boolean pausedForFocusLoss;
 
     public FocusChangeListener(Object obj, byte b) {
         this.kind = b;
@@ -77,6 +79,7 @@
                 }
                 int ordinal = change.ordinal();
                 if (ordinal == 0) {
+                    this.pausedForFocusLoss = false;
                     sleepSoundService.stopPlayback();
                     return;
                 } else if (ordinal != 1) {
@@ -88,15 +91,20 @@
                         return;
                     }
                     AudioTrack audioTrack = sleepSoundService.audioTrack;
-                    if (audioTrack != null) {
+                    if (!this.pausedForFocusLoss) {
+                        return;
+                    }
+                    this.pausedForFocusLoss = false;
+                    if (audioTrack != null && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
                         audioTrack.play();
                         return;
                     }
                     return;
                 } else {
                     AudioTrack audioTrack2 = sleepSoundService.audioTrack;
-                    if (audioTrack2 != null) {
+                    if (audioTrack2 != null && audioTrack2.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
                         audioTrack2.pause();
+                        this.pausedForFocusLoss = true;
                         return;
                     }
                     return;
